A cart line packs two lists into plain strings. `cart_type` is either "normal" or a list of goods ids for a combination cart, and its own comment shows "124,85，49" with a full-width comma mixed in. `shipCode` holds a comma list of delivery codes such as "ems,express,shop". The class only hands these strings back raw, so every caller has to parse them itself. Callers can easily disagree on case, spaces or the full-width comma. The cart line should answer these questions itself: is it normal or a combination, which goods ids does a combination hold, and is a given delivery code allowed.

Today the class is a plain value object. Each field has a getter and setter that store and return exactly what they are given, and the header comment says so. For most fields that is fine. But two of them are not simple values. They are small encoded lists stored as text, and the class offers no way to read them.

The first is `cart_type`. Its javadoc says it is "normal" in an ordinary cart. For a combination cart it says it holds the goods id combination, and it gives "124,85，49" as the example. The trailing field comment reads "normal或者combin". So the value is one of three things: the literal "normal", the literal "combin", or a list of ids. The example mixes an ASCII comma with a full-width comma (U+FF0C), which is exactly what you get when the ids are typed through a Chinese input method. Any caller that splits on "," alone gets "124" and "85，49". Passing the second token to `Long.valueOf` throws `NumberFormatException`. The weakness is that every consumer must rediscover this, and the class that owns the field says nothing about how to read it.

The second is `shipCode`. Its comment says it is made from EMS, OTHER, SHOP and SELLER, in the form "ems,express,shop". The constant names are in upper case and the example is in lower case. A caller asking "may this line ship by express?" has to split the string, trim it and compare without regard to case. Otherwise "EXPRESS" and "express" disagree.

So I want the cart line to interpret its own encoded fields. I will add two public constants for the known type values, `CART_TYPE_NORMAL` and `CART_TYPE_COMBIN`, with the same literals the comments already use. Then come two classifiers, `hasNormalCartType` and `hasCombinCartType`, and a parser `parseCombinGoodsIds` that returns the ids as `List<Long>`. For delivery there are `parseShipCodes`, which returns the normalised codes, and `allowsShipCode(String)`. Both parsers share one private static `splitCodes` helper. It splits on either comma, trims each piece and drops empty pieces, so the two fields follow the same rules.

The method names matter more than they look. This class extends `BaseEntity` and is probably handled by bean-based tools such as an ORM mapping or a JSON serializer. Any new `getX` or `isX` method would turn up there as a new derived property. That could add fields to serialized output or, with property access, confuse a mapping. Naming the helpers `has…`, `parse…` and `allows…` keeps them out of the JavaBean property set, so nothing that reads or writes this object changes shape. The existing getters and setters stay exactly as they are, and so do the fields, so no stored format moves.

I also considered checking values in `setCart_type` and `setShipCode`. I am rejecting that. Rows already in the database may hold odd values, and loading them through the setters must keep working. The header comment promises no validation, and callers may rely on that. The helpers only read. If a value does not fit, they give an empty list or false and never throw.

The classifiers work like this. `hasNormalCartType` is true only when `cart_type` is non-null and, once trimmed, equals "normal" ignoring case. `hasCombinCartType` is true when `cart_type` has any non-blank content that is not normal. That covers both the literal "combin" and a bare id list like "124,85，49". A null or blank `cart_type` is neither normal nor combination, so both return false. I prefer that to silently treating unset as normal, because a caller that wants that default can say so itself.

`parseCombinGoodsIds` returns an empty list for anything that is not a combination. Otherwise it splits `cart_type` and keeps every piece that `Long.valueOf` accepts, in order. It skips pieces that are not numbers. That skip is how the literal "combin" yields an empty list instead of an error, and it also tolerates a label mixed with ids. I keep duplicates and order as stored. The method reports what the field says rather than deciding whether a goods id may appear twice in a combination. It builds a fresh `ArrayList` on each call, so callers can change the result without touching the cart line.

`parseShipCodes` splits `shipCode` the same way and lower-cases each piece with `Locale.ROOT`. This matches the lower-case example in the comment and avoids locale surprises such as the Turkish dotless i. `allowsShipCode` returns false for a null argument. Otherwise it trims and lower-cases the argument the same way and checks whether the parsed list contains it. A null or empty `shipCode` gives an empty list, so nothing is allowed. That seems the honest answer for a line with no delivery configured.

The splitter's regular expression is `[,\uFF0C]`. I write the full-width comma as a Unicode escape rather than a literal, so it does not depend on the source encoding the build uses. The comments in this file are already non-ASCII, but I don't want behaviour to depend on that. `String.split` with this pattern drops trailing empty strings. Leading or doubled separators give empty pieces, and I filter those out after trimming. So ",124,,85 ," parses cleanly to 124 and 85.

Here is the example from the comment. With `cart_type` set to "124,85，49", the present code can only return that string. A caller's naive split gives "124" and "85，49", and the second fails to parse. With the new lines, `hasCombinCartType()` is true, `hasNormalCartType()` is false, and `parseCombinGoodsIds()` returns [124, 85, 49]. With `cart_type` set to "normal", the first is false, the second is true, and the id list is empty. With "combin" the type counts as a combination and the id list is empty.

For delivery, take `shipCode` as "ems,express,shop". `parseShipCodes()` gives [ems, express, shop]. `allowsShipCode("EXPRESS")` and `allowsShipCode(" shop ")` are true, while `allowsShipCode("seller")` and `allowsShipCode(null)` are false. If `shipCode` were "EMS， SHOP", with a full-width comma and a space, the result would be [ems, shop].

Some things need to change alongside this. The header comment currently says the accessors store and return values as given and that there is no validation of `cart_type` or `shipCode`. The setters still behave that way, so I will reword the comment to say the setters store values as given. It will also mention the read-only helpers that interpret the two fields and accept both comma forms. The constants get short Chinese javadocs in the file's style. `java.util.Locale` needs a new import next to the existing `java.util` imports.

A unit test should pin down the three kinds of `cart_type` value ("normal", "combin" and an id list with a full-width comma). It should also check null and blank, where both classifiers are false and the list is empty, and a value with a non-numeric piece mixed in. For `shipCode` it should cover case-insensitive matching, whitespace around pieces, a null argument and a null field. It should also check that changing a returned list does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Describes one cart line: which goods, how many, at what price, with which spec properties,
  * shipping code and express company, and which order form and store cart it belongs to. The
- * accessors store and return values as given, with no arithmetic on price or count and no
- * validation of cart_type or shipCode. Each link is kept both as an id (goods_id, ec_id, of_id,
- * sc_id) and as an object, and the two are set separately.
+ * setters store values as given, with no arithmetic on price or count and no validation of
+ * cart_type or shipCode. Read-only helpers interpret cart_type as a normal or combination cart
+ * and split shipCode into its delivery codes, accepting both ASCII and full-width commas. Each
+ * link is kept both as an id (goods_id, ec_id, of_id, sc_id) and as an object, and the two are
+ * set separately.
  */
 package com.pritavik.shop.vo.goods;
 
@@ -15,12 +17,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品购物车
  */
 public class GoodsCart extends BaseEntity<Long> {
 	private static final long serialVersionUID = 145263541989609118L;
+	/**
+	 * 普通购物车的类型值
+	 */
+	public static final String CART_TYPE_NORMAL = "normal";
+	/**
+	 * 组合购物车的类型标记，cart_type 也可以直接是商品Id组合
+	 */
+	public static final String CART_TYPE_COMBIN = "combin";
 	private Long id;
 	/**
 	 * 购物车类型,在普通购物车中为normal。组合购物车中为combin的商品Id组合如124,85，49
@@ -72,6 +83,40 @@
 		return cart_type;
 	}
 
+	/**
+	 * 是否为普通购物车，忽略大小写和首尾空白
+	 */
+	public boolean hasNormalCartType() {
+		return cart_type != null
+				&& CART_TYPE_NORMAL.equalsIgnoreCase(cart_type.trim());
+	}
+
+	/**
+	 * 是否为组合购物车：cart_type 非空且不是 normal
+	 */
+	public boolean hasCombinCartType() {
+		return cart_type != null && cart_type.trim().length() > 0
+				&& !hasNormalCartType();
+	}
+
+	/**
+	 * 解析组合购物车中的商品Id，按存储顺序返回，跳过非数字部分
+	 */
+	public List<Long> parseCombinGoodsIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (!hasCombinCartType()) {
+			return ids;
+		}
+		for (String part : splitCodes(cart_type)) {
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// 跳过combin标记等非数字部分
+			}
+		}
+		return ids;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -132,6 +177,27 @@
 		return shipCode;
 	}
 
+	/**
+	 * 解析配送方式，返回小写的配送代码
+	 */
+	public List<String> parseShipCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String part : splitCodes(shipCode)) {
+			codes.add(part.toLowerCase(Locale.ROOT));
+		}
+		return codes;
+	}
+
+	/**
+	 * 是否支持指定的配送方式，忽略大小写
+	 */
+	public boolean allowsShipCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return parseShipCodes().contains(code.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public String getSpec_info() {
 		return spec_info;
 	}
@@ -204,4 +270,21 @@
 		this.spec_info = spec_info;
 	}
 
+	/**
+	 * 按半角或全角逗号拆分，去掉首尾空白并忽略空项
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split("[,\uFF0C]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 }
